The detector looks for a PDF417 code strictly inside the frame's outer rectangle, on both still captures and preview frames. When that rectangle hugs the code or sits slightly off it, the blank border or the outermost bars fall outside the examined region. Let whoever creates the detector ask for a margin around the rectangle, given as a whole percentage of each side's length from 0 to 100, with other values rejected by an IllegalArgumentException. Both paths should honour it, and it must never reach past the frame. Detectors created as today must examine exactly the same region as now.

Both detection methods take the outer rectangle literally. On capture, the crop starts at source.left + left and source.top + top and is exactly width by height. On preview, the rotated source receives the rectangle's top, left, height and width unchanged. Nothing in either place leaves slack, so the reader only gets the pixels the rectangle encloses.

That is tight for this kind of symbol. PDF417 is meant to have a blank zone around it, and its start and stop patterns sit at the extreme left and right. If the rectangle follows the symbol closely, or is a few pixels off, those are the first parts to be lost. Whether a given frame then fails depends on the reader, but a caller who knows the rectangle is tight has no means of compensating through the detector.

I want the amount to be a property of the detector, set at construction, because the capture and preview checks should agree on how generous they are. A parameter on each detect method would let them drift apart. The existing two-argument constructor stays and delegates with a margin of zero, so present callers keep compiling. A percentage suits this better than a pixel count, since preview and capture frames probably differ in resolution and a fixed number of pixels would mean different things in each. I limit it to 0 to 100: a negative margin would silently shrink the region, and beyond a full side length on each side the rectangle hardly matters.

The delicate part is the frame edge. A rectangle near the border must not grow past it, because the source constructors probably reject a region that does not fit their data. The obvious approach is to clamp the final start and end, but that would also alter a rectangle that already sticks out of the frame today, even with no margin. So I clamp only the margin itself: before the rectangle it is at most the distance to the edge, after it at most the room that is left, and neither is ever negative. With a zero percentage both amounts are zero whatever the rectangle is, and the arguments equal today's.

Take a capture source with dataWidth 1080 and dataHeight 1920, and a rectangle at left 100, top 60, 800 wide and 300 high, with source.left and source.top at zero. Today the crop starts at 100, 60 and measures 800 by 300. With a margin of 10 the horizontal allowance is 80 and the vertical one 30, both of which fit, so it starts at 20, 30 and measures 960 by 360. Move left to 20 and only 20 pixels are available on that side; the crop then starts at 0 and is 20 + 800 + 80, or 900, wide.

The preview path needs care because its values are axis-swapped: the frame height is passed before the width, and the rectangle's top and height go where the other path has left and width. The limit for top and height must therefore be the frame height, and the limit for left and width the frame width. For a frame 1920 wide and 1080 high with the first rectangle above, the source is now given 60, 100, 300, 800 and would be given 30, 20, 360, 960. I keep the swapped order as it stands, so the comment above it remains true.

On capture I take the limits from source.dataWidth and source.dataHeight, which are already the bounds handed to the cropped source, rather than working out again which frame dimension ended up on which axis. The comment at the crop and the opening description both speak of the rectangle alone, so they need to mention the margin too.

Tests should pin down that the two-argument constructor and an explicit zero give the same region as today, including for a rectangle partly outside the frame. They should also check a margin that fits, one cut short at each of the four edges, and the preview path on a frame that is not square, where mixed-up limits would show. Finally, -1 and 101 should throw, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a camera frame holds a PDF417 barcode that can be decoded, using only the region
- * inside the frame's outer rectangle. There are two entry points, one for still captures and one
+ * inside the frame's outer rectangle, widened by a margin when one was set at construction. That
+ * region is called the rectangle below. There are two entry points, one for still captures and one
  * for preview frames, and they prepare the image differently. The capture path expands the raw
  * bytes into an int pixel array, wraps it and crops it to the rectangle. The preview path rotates
  * the NV21 bytes first and limits the rotated source to the rectangle. Both paths end in
@@ -32,8 +33,22 @@
    private final Map<DecodeHintType, List<BarcodeFormat>> hints;
    private final ImageUtils imageUtils;
    private final PDF417Reader pdF417Reader;
+   private final int marginPercent;
 
    public BarcodeDetector(PDF417Reader pdF417Reader, ImageUtils imageUtils) {
+      this(pdF417Reader, imageUtils, 0);
+   }
+
+   /**
+    * Creates a detector that also looks at a margin around the outer rectangle. The margin is a
+    * percentage (0 to 100) of the rectangle's width on the left and right and of its height at the
+    * top and bottom. It is cut short where the frame ends.
+    */
+   public BarcodeDetector(PDF417Reader pdF417Reader, ImageUtils imageUtils, int marginPercent) {
+      if (marginPercent < 0 || marginPercent > 100) {
+         throw new IllegalArgumentException("marginPercent must be between 0 and 100: " + marginPercent);
+      }
+      this.marginPercent = marginPercent;
       this.pdF417Reader = pdF417Reader;
       this.imageUtils = imageUtils;
       DecodeHintType hintType = DecodeHintType.POSSIBLE_FORMATS;
@@ -70,8 +85,12 @@
       int top = frameData.getOuterRect().getTop();
       int width = frameData.getOuterRect().getWidth();
       int height = frameData.getOuterRect().getHeight();
-      // Crop the full frame to the outer rectangle.
-      PlanarLuminanceSource croppedSource = new PlanarLuminanceSource(source.data, source.dataWidth, source.dataHeight, source.left + left, source.top + top, width, height);
+      int marginLeft = this.marginBefore(left, width);
+      int marginTop = this.marginBefore(top, height);
+      int croppedWidth = marginLeft + width + this.marginAfter(left, width, source.dataWidth);
+      int croppedHeight = marginTop + height + this.marginAfter(top, height, source.dataHeight);
+      // Crop the full frame to the outer rectangle plus its margin.
+      PlanarLuminanceSource croppedSource = new PlanarLuminanceSource(source.data, source.dataWidth, source.dataHeight, source.left + left - marginLeft, source.top + top - marginTop, croppedWidth, croppedHeight);
       return this.isBarcodeReadable(croppedSource);
    }
 
@@ -82,7 +101,25 @@
       // Dimensions and rectangle values go in axis-swapped order: frame height before width,
       // rectangle top before left, and height before width. This is the reverse of the order used
       // on the capture path.
-      RotatedLuminanceSource source = new RotatedLuminanceSource(rotated, frameData.getFrameHeight(), frameData.getFrameWidth(), frameData.getOuterRect().getTop(), frameData.getOuterRect().getLeft(), frameData.getOuterRect().getHeight(), frameData.getOuterRect().getWidth());
+      int left = frameData.getOuterRect().getLeft();
+      int top = frameData.getOuterRect().getTop();
+      int width = frameData.getOuterRect().getWidth();
+      int height = frameData.getOuterRect().getHeight();
+      int marginLeft = this.marginBefore(left, width);
+      int marginTop = this.marginBefore(top, height);
+      int regionWidth = marginLeft + width + this.marginAfter(left, width, frameData.getFrameWidth());
+      int regionHeight = marginTop + height + this.marginAfter(top, height, frameData.getFrameHeight());
+      RotatedLuminanceSource source = new RotatedLuminanceSource(rotated, frameData.getFrameHeight(), frameData.getFrameWidth(), top - marginTop, left - marginLeft, regionHeight, regionWidth);
       return this.isBarcodeReadable((LuminanceSource) source);
    }
+
+   // Margin in front of the rectangle along one axis, at most the distance to the frame's edge.
+   private int marginBefore(int start, int length) {
+      return Math.min(length * this.marginPercent / 100, Math.max(0, start));
+   }
+
+   // Margin behind the rectangle along one axis, at most the room left before the limit.
+   private int marginAfter(int start, int length, int limit) {
+      return Math.min(length * this.marginPercent / 100, Math.max(0, limit - start - length));
+   }
 }
